The last chosen province and city numbers accept any int. A value such as -2, or a negative index from a miscomputed position, is stored silently. It then surfaces later, far from its cause, when the saved number is used to look up a province or city. These setters should refuse anything other than -1 or a non-negative index, with a message saying which field was set and with what value.

Today setmLastProvinceNum and setmLastCityNum just assign their argument. The comment on the province setter says so openly: there is no check that the value is -1 or within any range. The field defaults are -1, meaning nothing chosen, and readers are told to handle -1 before using either number. Any value below -1 is therefore neither "nothing chosen" nor a usable index. It is simply wrong. At the moment it is kept without complaint, and it probably ends up in the saved user. The failure then shows up elsewhere, most likely as an index error against a province or city list, with no hint of where the bad number came from.

I want the error raised at the point of assignment, and I want it to name the culprit. The lower bound is the only rule this class can enforce on its own. -1 is the documented "none" value, and an index is never negative. The upper bound depends on the province list and on the city list of the chosen province, and this class does not hold either of them. I also considered clamping bad values to -1. That would hide the caller's mistake in the same way the current silent assignment does, so I prefer an IllegalArgumentException. Both setters share the same rule and the same message shape, so a small private static helper, checkLastIndex, returns the value when it is valid and otherwise throws. The message includes the field name, what is allowed, and what was passed. Being static and a method, the helper adds nothing to the JSON that Gson writes, so the stored format keeps the same keys.

Two examples. setmLastProvinceNum(-2) currently stores -2, and getmLastProvinceNum() later returns -2. After the change it throws IllegalArgumentException with the text "mLastProvinceNum must be -1 (none chosen) or a non-negative index, but was -2", and the field keeps its previous value. setmLastCityNum(5) stores 5 before and after. setmLastCityNum(-1) also still works, so resetting to "none" is unaffected.

Edge cases. Gson fills fields directly when it reads the saved user and does not go through these setters. A record saved earlier with an out-of-range number therefore still loads as it is, and readers must keep handling what they find. The change guards new assignments only. The comment on setmLastProvinceNum becomes false and has to be rewritten. The city setter gets a short comment pointing to the same rule. Callers probably pass list positions or -1, and those pass the check unchanged. A caller that derives a number from a failed lookup and lands below -1 will now fail loudly, which is the intent.

A test should cover several cases for both setters. -1 and 0 should be accepted and read back unchanged. -2 and Integer.MIN_VALUE should throw IllegalArgumentException whose message contains the field name and the passed value. After a rejected call, the getter should still return the earlier value.

@@ -187,18 +187,23 @@
     }
 
     /**
-     * Accepts any int; there is no check that the value is -1 or within any range.
+     * Accepts -1 (nothing chosen) or a non-negative index. Any other value is rejected with an
+     * IllegalArgumentException naming the field and the value, and the field keeps its previous
+     * value. The upper bound is not checked here, since this class does not hold the province list.
      */
     public void setmLastProvinceNum(int mLastProvinceNum) {
-        this.mLastProvinceNum = mLastProvinceNum;
+        this.mLastProvinceNum = checkLastIndex("mLastProvinceNum", mLastProvinceNum);
     }
 
     public int getmLastCityNum() {
         return mLastCityNum;
     }
 
+    /**
+     * Same rule as setmLastProvinceNum: -1 or a non-negative index, anything else throws.
+     */
     public void setmLastCityNum(int mLastCityNum) {
-        this.mLastCityNum = mLastCityNum;
+        this.mLastCityNum = checkLastIndex("mLastCityNum", mLastCityNum);
     }
 
     public String getmLastLoginCity() {
@@ -208,4 +213,16 @@
     public void setmLastLoginCity(String mLastLoginCity) {
         this.mLastLoginCity = mLastLoginCity;
     }
+
+    /**
+     * Returns value unchanged when it is -1 or at least 0; otherwise throws with a message that
+     * says which field was being set, what is allowed and what was passed.
+     */
+    private static int checkLastIndex(String field, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(field + " must be -1 (none chosen) or a"
+                    + " non-negative index, but was " + value);
+        }
+        return value;
+    }
 }
